The icon tabs on the main screen each have a tip icon in their layout, but it is created hidden and nothing in the base tab activity lets a screen turn it on later. A subclass that learns of new content for another tab cannot point the user to it.

Let subclasses show or hide the tip for a tab by position. Selecting a tab should take its tip away, and the subclass should be told so it can record that the content was seen. Activities that never use this must behave as before.

The comment on tab_icon states the gap plainly: sign is a View visibility constant for the tip icon, and every caller passes GONE. The icon is therefore part of every custom tab but starts hidden, and tab_icon is private, so a subclass has no supported way to reach it once the tab has been built. MainActivity extends this class and, going by its simple name, is the one that gets the icon tabs, so it is the natural user of this feature.

The cheapest idea would be to pass VISIBLE for some tabs when they are built. That does not fit, because sign is fixed at construction, whereas a reason to show a tip probably turns up later, for example when data arrives. What is needed is a way to change the icon on an existing tab. I want a public setTabTipVisible taking a position and a boolean, which finds the tab through getTabAt and looks up xiaoxi_tip inside its custom view. The tab view itself then holds the state, and no second record has to be kept in step with it.

Positions are the obvious key, since onTabSelected already branches on tab.getPosition(). They carry one catch: the icon tabs depend on a stored mode preference, so the same position can stand for a different screen in another mode. Addressing tabs by title would avoid that, but it would tie callers to display text and to a second way of naming tabs. I prefer to keep positions and say in the method comment that their meaning follows the mode, leaving the caller to choose correctly.

A tip that never goes away is worse than none, so clearing belongs in this class as well. Today onTabSelected starts straight with the position 0 check and does nothing about the icon. I put the clearing ahead of that check so it covers every position with a single call. Only a tip that is actually VISIBLE counts: it goes to GONE and onTabTipCleared receives the position. If the tip is already hidden, the hook stays silent, so an activity that never shows one sees the same selection behaviour as now.

The hook is an empty overridable method, matching the style of the hooks beside it. It gets its own comment because it means something narrower than reacting to a selection: the user has opened a tab that was marked. Hiding a tip through setTabTipVisible with false does not call it, since the subclass made that decision itself and needs no echo.

Take tab 0 selected and a tip wanted on position 2. At present no method can request it, and selecting tab 2 only runs the position branches. With the new code, setTabTipVisible(2, true) makes the icon VISIBLE, and selecting tab 2 sets it to GONE and calls onTabTipCleared(2) once. By contrast, setTabTipVisible(0, true) in that same state returns without showing anything, because the user is already on that tab and no later selection event would clear the tip until they left and came back.

Two other inputs should be harmless. A position with no tab, such as 9, gives null from getTabAt, and a tab with titles only has no custom view; in both cases findTabTip returns null and the call does nothing. That matters because a position that is valid in one mode may not exist in another. A tip also lives only as long as its view, so after the activity is recreated the subclass has to ask for it again; the hook gives it the moment to update whatever it bases that on.

A test should pin down that showing a tip on an unselected tab makes it visible, that selecting the tab hides it and reports its position exactly once, and that a second selection reports nothing. It should also check that the selected tab refuses a tip, that hiding one directly leaves the hook uncalled, and that a missing position or a tab without a custom view does not throw.

@@ -5,7 +5,8 @@
  * presenter from bindPresenter and attaches this view, and onDestroy detaches it, so onDestroy
  * relies on processLogic having run. A subclass whose simple name is MainActivity gets custom icon
  * tabs built from a stored mode preference, and onTabSelected maps tab positions to toolbar
- * visibility, RxBus messages and overridable hook methods.
+ * visibility, RxBus messages and overridable hook methods. An icon tab can also show a tip, which
+ * is taken away when that tab is selected.
  */
 package com.example.lefee.ireader.ui.base;
 
@@ -242,8 +243,43 @@
     }
 
     /**
+     * 显示或隐藏 tab 上的消息提示
+     * 当前选中的 tab 不会显示提示；位置不存在或没有自定义布局的 tab 不做处理
+     *
+     * @param position tab 的位置，不同模式下同一位置对应的界面可能不同
+     * @param isShow   true 显示，false 隐藏
+     */
+    public void setTabTipVisible(int position, boolean isShow) {
+        TabLayout.Tab tab = mTlIndicator.getTabAt(position);
+        View tip = findTabTip(tab);
+        // The user is already on the selected tab, so a tip there would point at nothing new.
+        if (tip == null || (isShow && tab.isSelected())) {
+            return;
+        }
+        tip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null for a missing tab and for a tab without a custom view.
+     */
+    private View findTabTip(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.xiaoxi_tip);
+    }
+
+    private void clearTabTip(TabLayout.Tab tab) {
+        View tip = findTabTip(tab);
+        if (tip != null && tip.getVisibility() == View.VISIBLE) {
+            tip.setVisibility(View.GONE);
+            onTabTipCleared(tab.getPosition());
+        }
+    }
+
+    /**
      * Inflates custom_tab with no parent; sign is a View visibility constant for the tip icon, and
-     * every caller here passes GONE.
+     * every caller here passes GONE. setTabTipVisible changes it afterwards.
      */
     private View tab_icon(String name, int resId, int sign) {
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -258,6 +294,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        clearTabTip(tab);
         // Position 0 shows the toolbar and corner view; every other position hides them and calls
         // setBookShelfHideBatchManage.
         if (tab.getPosition() == 0) {//书架
@@ -309,6 +346,14 @@
     }
 
     /**
+     * Called when selecting a tab has taken its visible tip away; does nothing here. Hiding a tip
+     * through setTabTipVisible does not call it.
+     */
+    public void onTabTipCleared(int position) {
+        ;
+    }
+
+    /**
      * These four hooks do nothing here; subclasses override them to react to tab selection.
      */
     public void sendFuLiInitAD() {
